The "my kids" screen gives the user no feedback about the state of its list. While the request is running, when the account has no kids yet, and when the request fails, the screen shows the same blank area. A failed load is dropped silently, and the only way to try again is to leave the screen and come back.

The list area should instead say that it is loading, that no kids have been added, or that loading failed. After a failure, tapping the message should retry. If a reload fails while earlier rows are still on screen, the user should be told that refreshing failed.

The activity builds a vertical RecyclerView with a MyKidsAdapter wrapped around an initially empty list. It then asks MinePresenter for the list on every onResume. The answer arrives in onLoadComplete. That method checks for a KidsListModel that is not an HttpErrorModel, clears the current rows, points datas at the response's list and adds each entry to the adapter. Every other result falls through the if and is ignored. Its own comment says so: an HttpErrorModel or any other result is dropped without feedback to the user.

The adapter only ever holds rows, so three different situations look the same: the first load still in flight, a successful load with zero kids, and a failed load. Each one is an empty white area under the title. A user with no kids cannot tell whether the app is broken. A user whose request failed has no way to retry except leaving the screen, since only onResume calls initApi. There is also a sharper edge. If the response carries a KidsListModel whose getData() is null, the loop's datas.size() throws a NullPointerException. If it survived, the next reload's datas.clear() would fail the same way.

The adapter is a BaseQuickAdapter, and it already has the right hook: an empty view that it shows in place of the rows whenever its data is empty and hides as soon as rows arrive. I want to use that instead of toggling visibility on a sibling view. It needs no change to activity_my_kids or a new layout. It also follows the adapter's own idea of "empty", so the view's visibility always matches what the adapter is drawing. I build one TextView in code, centred and filling the area with MATCH_PARENT layout params, and hand it to mAdapter.setEmptyView once in initUI, right after the adapter is attached. From then on only its text changes: "加载中…" while a request runs, "还没有添加孩子" after a successful empty load, and "加载失败，点击重试" after a failure.

The other route the code suggests is a Toast for every failure, next to the existing logic. A toast disappears after a couple of seconds and leaves the same blank screen behind it. It also gives nothing to tap. So the empty view carries the failure state when there are no rows. A toast ("刷新失败，请稍后重试") is used only when a reload fails while rows from an earlier load are still on screen. In that case the adapter keeps the empty view hidden, and without the toast the failure would again go unnoticed.

Retry lives on the same TextView. A click listener calls initApi, but only while a boolean field records that the last load failed. Taps on the loading text or the "no kids" text do nothing. Tapping "no kids" to reload would be surprising, and tapping during loading would only restart the request. Reusing initApi for the retry matters. It already closes the previous presenter's request before creating a new MinePresenter, so a retry behaves exactly like a resume and leaves no stray request behind. The comment there speaks only of each resume, so it has to mention retries as well.

initApi also becomes the single place that enters the loading state: it clears the failure flag and sets the text back to "加载中…". A retry tap switches the message immediately, and the retry cannot fire twice while the new request is pending. On a plain resume with rows already showing, the text change has no visible effect because the adapter is not displaying the empty view. initApi runs from onResume, which always comes after onCreate and therefore after initUI has created the TextView, so the view exists whenever initApi touches it.

onLoadComplete keeps its check on result and keeps the current refill sequence (clear, replaceData, reassign datas, addData per entry, loadMoreComplete), so a normal successful load fills the rows exactly as before. Two things are new. A null list from getData() is replaced by a fresh empty ArrayList before the loop. After a success, a small helper records the state and sets the "no kids" text. The else branch, which covers HttpErrorModel and anything else that is not a KidsListModel, calls the same helper in failure mode. It sets the retry text, arms the tap, and shows the toast if mAdapter.getData() is not empty. The method comment and the comment on datas both have to be corrected, since errors are no longer dropped and datas can now also be a fresh empty list.

Walking through examples makes the difference concrete. Take a first load that comes back as an HttpErrorModel. Today the if is false, nothing happens, and the user sees a blank area forever. With the new lines the adapter has no rows, so its empty view is visible and reads "加载失败，点击重试". A tap calls initApi, the text turns to "加载中…", and if the second answer is a KidsListModel with two entries, those two rows are added and the adapter hides the empty view.

Now take a KidsListModel whose data is an empty list. Today the loop runs zero times and the screen stays blank, which looks identical to the failure above. With the new lines the same zero rows are added, and the empty view reads "还没有添加孩子". If getData() returns null, today's loop throws on datas.size(). Now it is handled like the empty case, and datas stays a real list for the next reload.

One mixed case: the user has three kids listed, goes to EditKidInfoActivity, comes back, and the reload fails. Today the three rows stay and nothing is said. With the new lines the rows also stay, because the else branch does not touch the adapter data. The empty text quietly becomes the retry text while hidden, and a toast reports the failed refresh. If the user later ends up with an empty list, the empty view shows the correct text for the last load.

Nothing outside the activity changes. MineFragment still opens it with a plain Intent. The generated view binding still wires left_botton to click, which is untouched. The item click listener, the request made in onResume and the closeHttp in onDestroy stay as they are. The new imports are only Gravity, ViewGroup and Toast from the platform. The texts follow the file's habit of inline Chinese literals, like "我的孩子" for the title. BaseQuickAdapter's setEmptyView(View) belongs to the adapter library the file already relies on. I am assuming the bundled version provides that overload alongside replaceData and loadMoreComplete; this probably holds, but it is worth confirming against the dependency.

A test of this behaviour should pin down several things. The empty view reads the loading text before any result arrives. It reads the "no kids" text after a KidsListModel with an empty or null list. It reads the retry text after an HttpErrorModel. A tap starts a new request only in the failed state. After a failure with rows already present, the rows are unchanged and a toast is shown. A successful reload after a failure must also clear the flag, so the "no kids" text no longer responds to taps.

@@ -2,7 +2,9 @@
  * Shows a vertical list of KidsListModel entries fetched through MinePresenter, and opens
  * EditKidInfoActivity for a tapped row. onCreate binds the views and wraps an empty list in the
  * adapter. Each onResume replaces the presenter and asks for the list again, and onLoadComplete
- * refills the adapter with the response; onDestroy closes the latest request.
+ * refills the adapter with the response; onDestroy closes the latest request. While the adapter
+ * holds no rows, an empty view says whether the list is loading, has no kids or failed to load,
+ * and after a failure a tap on it asks for the list again.
  */
 package com.ixrivan.activity.mine;
 
@@ -13,8 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,11 +42,16 @@
     private MyKidsAdapter mAdapter;
     /**
      * Starts empty so the adapter has a list to wrap before the first response arrives;
-     * onLoadComplete later points it at the response's own list.
+     * onLoadComplete later points it at the response's own list, or at a fresh empty list when
+     * the response carries none.
      */
     private List<KidsListModel.DataBean> datas = new ArrayList<>();
     private MinePresenter mPresenter;
     private Context mContext = this;
+    /** Shown by the adapter in place of the rows whenever it holds none. */
+    private TextView mEmptyView;
+    /** True after a failed load, which is the only state in which tapping the empty view retries. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,37 @@
         mAdapter = new MyKidsAdapter(R.layout.kid_list_item, datas);
         mAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(mAdapter);
+        initEmptyView();
         listItemClick();
     }
 
+    /**
+     * The adapter shows this view in place of the list whenever it holds no rows. Its text tells
+     * apart a load in progress, a load that found no kids and a load that failed; only the last
+     * one reacts to a tap, by asking for the list again.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中…");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initApi();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
     private void initApi() {
-        // Each resume asks again, so the previous request is closed first.
+        // Each resume, and each retry after a failed load, asks again, so the previous request
+        // is closed first.
+        mLoadFailed = false;
+        mEmptyView.setText("加载中…");
         if (mPresenter != null) {
             mPresenter.closeHttp();
         }
@@ -92,6 +128,22 @@
     protected void onDestroy() {
         mPresenter.closeHttp();
         super.onDestroy();
+    }
+
+    /**
+     * Sets the empty view's text for a finished load. A failure also arms the retry tap, and when
+     * rows from an earlier load are still shown, so the empty view is hidden, a toast reports it.
+     */
+    private void showLoadState(boolean failed) {
+        mLoadFailed = failed;
+        if (failed) {
+            mEmptyView.setText("加载失败，点击重试");
+            if (!mAdapter.getData().isEmpty()) {
+                Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mEmptyView.setText("还没有添加孩子");
+        }
     }
 
     private void listItemClick() {
@@ -123,18 +175,26 @@
 
     @Override
     public void onLoadComplete(Object result) {
-        // Only a KidsListModel is handled; an HttpErrorModel or any other result is dropped
-        // without feedback to the user.
+        // A KidsListModel refills the rows; an HttpErrorModel or any other result counts as a
+        // failed load and is reported to the user instead of being dropped.
         if (!(result instanceof HttpErrorModel) && result instanceof KidsListModel) {
             // Empties the rows first, then adds each entry of the new list one at a time, so a
             // reload replaces the rows rather than appending to them.
             datas.clear();
             mAdapter.replaceData(datas);
             datas = ((KidsListModel) result).getData();
+            // A response without a list is treated as an empty one, so the empty text appears
+            // and the next reload still has a list to clear.
+            if (datas == null) {
+                datas = new ArrayList<>();
+            }
             for (int i = 0; i < datas.size(); i++) {
                 mAdapter.addData(datas.get(i));
             }
             mAdapter.loadMoreComplete();
+            showLoadState(false);
+        } else {
+            showLoadState(true);
         }
     }
 }
